The pin and profile choice screen can always be left with a back press. That counts as a skip and gives the activity that opened it no result. A flow that cannot continue without these settings has no way to insist on an answer. Let whoever opens the screen state that a choice is required. In that case a back press keeps the screen open, briefly tells the user to save the settings, and reports no skip, since nothing was closed. Screens opened the way they are today must stay skippable and report the same skip.

The screen has two ways out today. The header comment describes both: saving finishes the activity with the new state as its result, while a back press reports a skip and exits through the router with no result set. `shouldConsumeBackPress` always returns true, so every back press reaches `onBackPressed`. That method goes straight to `sendPopupClose` without testing anything first. Nothing in the fragment lets an opener say that skipping is not acceptable.

This matters to an opener that needs the chosen flags before it can go on. After a skip it receives no state, so it has to invent defaults or open the screen again. Opening it again would also report another popup show, because `onViewCreated` sends `sendPopupShow` for each created view. The decision to refuse a skip therefore belongs in the fragment, at the point where the back press is handled.

I make the requirement a fragment argument and expose it through a `newInstance` factory in a companion object. A constructor parameter would read more directly, but Android recreates fragments through the no-argument constructor, so such a value would be lost or the recreation would fail. A mutable property set after construction would have the same weakness after process death. Arguments are saved and restored with the fragment, so a required screen is still required after the activity is recreated.

The no-argument constructor also has to keep working for existing code. `PinPassthroughScreen` returns `PinPassthroughFragment()` from `getFragment`, and that call still compiles and still yields a skippable screen. The new `isChoiceRequired` property reads `arguments?.getBoolean(ARG_CHOICE_REQUIRED) == true`. Missing arguments give null, and a bundle without the key gives false, so both cases mean that the choice is optional. A flow that wants the stricter behaviour has to build the fragment with `newInstance(choiceRequired = true)`, and I leave that decision to the opener.

Another candidate is to make `shouldConsumeBackPress` return false when a choice is required. That is the wrong direction: according to its comment, returning true is what sends the press to this fragment. Returning false would probably hand the press to the host's default handling, which may well close the screen without any report. I keep the method returning true and put the test at the top of `onBackPressed`, before any analytics call. Its comment says a skip is always reported, which no longer holds for a required choice, so I correct it together with the header sentence about back press.

Consider a fragment built with `PinPassthroughFragment()` when the user presses back. Under the present lines `sendPopupClose` runs with the popup name `pin_settings` and the settings info "Пропустить". Under the new lines `arguments` is null, `isChoiceRequired` is false, the new branch is passed over and the same call runs with the same values. Building it with `newInstance(choiceRequired = false)` leads to the same path, because the stored boolean is false.

Now take `newInstance(choiceRequired = true)` and the same key press. At present no such request can be expressed, so the press is reported as a skip and the screen goes away. With the new lines `isChoiceRequired` is true, the hint is shown and the method returns before `sendPopupClose`. The popup has not closed, so sending a close event would be false, and it would leave several closes against one show if the user pressed back repeatedly. I do not add a new event for the refused press either, since that would be a new metric nobody has asked for.

Ignoring the key silently would make the screen look frozen, especially with a remote control, so a short toast tells the user to save the settings. Toasts queue up, and a few quick presses could keep the message on screen long after the last one. For that reason I keep the last `Toast` in `requiredHint` and cancel it before showing the next, so the user sees one current message. The text is a constant beside the argument key, in Russian like the string already used for the skip metric. It could move to string resources later.

One thing still has to be checked outside this class. If the composable draws its own skip button and that button goes through the back press, it will be refused with the same hint, which is correct but makes the button pointless in a required flow. The first opener that asks for a required choice should check this and probably hide such a button. The option also governs only the back press: the user can still leave the app with the home key, so an opener should not treat a missing result as impossible.

Tests should pin down both modes. A fragment made with the plain constructor, and one made with `newInstance(false)`, must each send exactly one close event on back press and exit. A fragment made with `newInstance(true)` must send no close event and must not exit, even after several presses. A further case should recreate the required fragment from saved state and press back again, because that is where a value held outside the arguments would be lost.

@@ -3,7 +3,9 @@
  * reporting analytics on open, save and skip. Setting content loads its Koin module for the
  * composition's lifetime and resolves the view model inside a named scope. Saving stores the new
  * state through the view model, reports both flags as JSON, and finishes the activity with that
- * state as its result. Back press reports a skip and exits through the router, with no result set.
+ * state as its result. Back press reports a skip and exits through the router, with no result set,
+ * unless the screen was created with a required choice: then back press only shows a hint and the
+ * screen stays open until the user saves.
  */
 package ru.telvolin.mtstv.common.menu_screens.profile.rkn
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import com.google.gson.annotations.SerializedName
 import org.koin.androidx.compose.getViewModel
@@ -26,6 +29,16 @@
 
 class PinPassthroughFragment : ComposeFragment() {
     private val analyticService: AnalyticService by inject(AnalyticService::class.java)
+
+    /**
+     * Whether back press is refused. Kept in the arguments, so it survives recreation of the
+     * fragment; without arguments the choice is optional.
+     */
+    private val isChoiceRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CHOICE_REQUIRED) == true
+
+    // The last hint shown, kept so that repeated back presses replace it instead of queueing.
+    private var requiredHint: Toast? = null
 
     /**
      * Payload of the save metric: each flag is turned to a string and serialized under the given
@@ -75,11 +88,17 @@
     }
 
     /**
-     * Returning true sends back presses to onBackPressed below, so a skip is always reported.
+     * Returning true sends back presses to onBackPressed below, so a skip is either reported or,
+     * when the choice is required, refused.
      */
     override fun shouldConsumeBackPress() = true
 
     override fun onBackPressed() {
+        if (isChoiceRequired) {
+            // The popup stays open, so no close is reported.
+            showRequiredHint()
+            return
+        }
         analyticService.sendPopupClose(
             popupName = "pin_settings",
             typeSettingsInfo = "Пропустить",
@@ -93,4 +112,29 @@
         // Sent each time the view is created, so a recreated view reports the popup again.
         analyticService.sendPopupShow(popupName = "pin_settings")
     }
+
+    private fun showRequiredHint() {
+        requiredHint?.cancel()
+        requiredHint = Toast.makeText(
+            requireContext(),
+            CHOICE_REQUIRED_HINT,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    companion object {
+        private const val ARG_CHOICE_REQUIRED = "choice_required"
+        private const val CHOICE_REQUIRED_HINT = "Сохраните настройки, чтобы продолжить"
+
+        /**
+         * Creates the screen. With [choiceRequired] set, back press does not skip it and the user
+         * has to save; otherwise it is the same screen as the plain constructor gives.
+         */
+        fun newInstance(choiceRequired: Boolean): PinPassthroughFragment =
+            PinPassthroughFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CHOICE_REQUIRED, choiceRequired)
+                }
+            }
+    }
 }
